Tapping the payment status toggle again while the section is still animating leaves the order screen inconsistent. A second tap during a collapse starts another collapse instead of reopening the section, yet the arrow turns back as if it had opened. A second tap during the arrow's own turn leaves the arrow stopped at a skewed angle. A tap during the animation should turn the section around smoothly from its current height, and the arrow should always come to rest matching the section. Taps on a section at rest should behave as they do today.

The toggle branch makes two separate decisions per click. The arrow always gets `rotationBy(180.0f)` over 500 ms, and the section's direction comes only from whether `paymentStatusLayout` is `VISIBLE`. Both decisions assume that nothing is moving when the click arrives. The collapse lasts 1000 ms, though, so a second tap can easily land inside it, and nothing in this branch remembers that an animator is already running.

The collapse case is the worst one. The branch does not hide the layout when a collapse begins. It only sets `onAnimationEnd` to `ActionCallback(5, activity)`, which probably hides the section once the height reaches 0. Until then visibility is still `VISIBLE`, so a second click takes the collapse branch again. The arrow has no such condition and turns another 180 degrees. The section ends closed while the arrow is back at the angle it had when the section was open, and every later click on a section at rest keeps that mismatch.

Here is one example. The section is open at height 220 with the arrow at 0, and the user taps twice, the second time when the height has fallen to 80. Today the first tap runs `ofInt(220, 0)` and sends the arrow to 180. The second tap runs about `ofInt(80, 0)` and sends the arrow on to 360, so the section closes under an arrow that looks open. With the new lines the second tap finds a running collapse, flips `collapsing` to false and runs from 80 up to `totalHeight`. The arrow still goes to 360, which now agrees with a section that is open.

The arrow also has a fault of its own. `rotationBy` adds its amount to the angle the view has at that moment, not to the angle it was heading for. If the second tap comes when the arrow has reached 90 on its way from 0 to 180, the arrow ends at 270 and stays sideways. I therefore remember the target in `arrowRotation` and animate to an absolute angle with `rotation(targetRotation)`. The same taps then give targets of 180 and 360. For an arrow at rest, the target is its current angle plus 180, exactly as today.

The smallest remedy would be to ignore clicks while an animator is running. That would keep the arrow and section in step, but the control would be dead for up to a second, and a user who taps by mistake would have to wait and tap again. Turning around needs only a little more state: the animator itself and its direction. Deciding the direction from visibility alone cannot work, because an opening section and a closing one are both `VISIBLE`. That is why `collapsing` is kept next to `heightAnimator` and is consulted only while that animator is started.

The old animator has to be stopped before the new one starts. If it is not, two animators drive the same layout's height, and the result depends on which of them updates last. Stopping it has a trap: `cancel()` on a `ValueAnimator` also notifies its listeners that the animation has ended. For an interrupted collapse this would fire the `ActionCallback` at the very moment the section should reopen. I call `removeAllListeners()` first, so that work runs only after a collapse that really completes.

The starting height matters as well. The expand branch sets the layout height to 0 and animates from 0, which would make a half-closed section snap shut before growing again. I read `getAnimatedValue()` from the running animator before cancelling it and use that as the start in both directions. When nothing is running the value is null, so a collapse still starts at the measured height and an expansion still starts at 0. A turned-around animation keeps the full 1000 ms even though it covers less distance. I accept that, since scaling the duration would be a separate choice about feel.

A finished animator stays referenced, but `isStarted()` is false by then, so the next click falls back to visibility as it does now. The content description is still set inside each branch, so it follows the corrected direction without further work. A third or fourth quick tap simply flips the direction again.

The new state lives in the callback object, so it helps only if the same instance receives successive clicks. This is probably so for a click callback that is bound once, but the place where it is bound should be checked. Because the fields are private and the constructor keeps its parameters, code that creates the callback is not affected.

A test should click an open section twice within the collapse and check that it ends visible, at the expanded height, with the arrow a whole 360 degrees from its start. It should also check that the end-of-collapse work does not run in that case. A second test should interrupt an expansion and expect a closed section. A third should tap twice within 500 ms and check that the arrow settles on a multiple of 180 from its first angle. Single clicks on a resting section should be pinned in both directions too.

@@ -3,7 +3,8 @@
  * for an active order with network, whether to cancel, and hands the confirm button to
  * ActivityLazyInitializer's cancelling branch. Mode 1 explains a payment reversal, with text
  * chosen by whether the expected bank days have passed. Other modes expand or collapse the payment
- * status section with a height animation while rotating its toggle.
+ * status section with a height animation while rotating its toggle; a click during the animation
+ * turns the section around from the height it has reached.
  */
 package app.orderview.callbacks
 
@@ -28,6 +29,15 @@
     val order: Order,
     val mode: Int = 0,
 ) : Function1<Any?, Any> {
+    // The height animator started by the latest click; it may already have finished.
+    private var heightAnimator: ValueAnimator? = null
+
+    // Direction of heightAnimator: true if it closes the section, false if it opens it.
+    private var collapsing: Boolean = false
+
+    // Angle the arrow ends at after the latest click, or null before the first click.
+    private var arrowRotation: Float? = null
+
     private fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -68,15 +78,33 @@
             }
             else -> {
                 val pi = activity.binding.secondSection.paymentStatusToggle
-                // The arrow turns 180 degrees on every click, so two clicks bring it back to where
-                // it started.
-                pi.animate().rotationBy(180.0f).setDuration(500L).start()
-                // Visibility sets the direction: a visible section collapses, a hidden or gone one
-                // expands.
-                if (activity.binding.secondSection.paymentStatusLayout.getVisibility() == View.VISIBLE) {
+                // The arrow turns 180 degrees on every click. Each turn is counted from the angle
+                // the previous one ends at, so a click during a turn cannot leave it skewed.
+                val targetRotation: Float = (arrowRotation ?: pi.getRotation()) + 180.0f
+                arrowRotation = targetRotation
+                pi.animate().rotation(targetRotation).setDuration(500L).start()
+                val runningAnimator: ValueAnimator? = heightAnimator?.takeIf { it.isStarted() }
+                // The height reached so far, or null when the section is at rest.
+                val interruptedHeight: Int? = runningAnimator?.getAnimatedValue() as Int?
+                // At rest, a visible section collapses and a hidden or gone one expands. A
+                // collapsing section is still visible, so a running animation is reversed instead.
+                collapsing = if (runningAnimator != null) {
+                    !collapsing
+                } else {
+                    activity.binding.secondSection.paymentStatusLayout.getVisibility() == View.VISIBLE
+                }
+                if (runningAnimator != null) {
+                    // cancel() also reports the end of the animation, so the listeners go first;
+                    // otherwise the work after a collapse would run on a section that reopens.
+                    runningAnimator.removeAllListeners()
+                    runningAnimator.cancel()
+                }
+                if (collapsing) {
                     val ll: LinearLayout.LayoutParams = activity.binding.secondSection.paymentStatusLayout.getLayoutParams() as LinearLayout.LayoutParams
-                    // Collapsing animates from the current measured height down to 0 over 1000 ms.
-                    var animator: ValueAnimator = ValueAnimator.ofInt(activity.binding.secondSection.paymentStatusLayout.getMeasuredHeight(), 0)
+                    // Collapsing animates down to 0 over 1000 ms, from the height an interrupted
+                    // expansion has reached or else from the current measured height.
+                    val startHeight: Int = interruptedHeight ?: activity.binding.secondSection.paymentStatusLayout.getMeasuredHeight()
+                    var animator: ValueAnimator = ValueAnimator.ofInt(startHeight, 0)
                     animator.addUpdateListener(AnimatedLayoutUpdater(ll, 3, activity))
                     val listener: AnimationCallbacks =
                         AnimationCallbacks(null, null, 15)
@@ -84,6 +112,7 @@
                     // ends.
                     listener.onAnimationEnd = ActionCallback(5, activity)
                     animator.addListener(listener)
+                    heightAnimator = animator
                     animator.setDuration(1000L)
                     animator.start()
                     activity.binding.secondSection.paymentStatusToggle.setContentDescription(activity.getText(R.string.order_status_reversal_collapse_accessibility))
@@ -108,12 +137,15 @@
                     // 150. Adding bank label 20 and info 50 gives a target of 220, or 150 when the
                     // payment state is VOUCHER_REINSTATED and the bank rows are left out.
                     val totalHeight: Int = if (order.paymentState == PaymentState.VOUCHER_REINSTATED) itemLayoutHeight else costLayoutHeight + itemLayoutHeight
-                    // Height is set to 0 before the section becomes visible, so it starts closed
-                    // and grows with the animator instead of showing at full size first.
-                    stateView.paymentStatusLayout.getLayoutParams().height = 0
+                    // A section at rest gets height 0 before it becomes visible, so it starts closed
+                    // and grows with the animator instead of showing at full size first. An
+                    // interrupted collapse grows again from the height it has reached.
+                    val startHeight: Int = interruptedHeight ?: 0
+                    stateView.paymentStatusLayout.getLayoutParams().height = startHeight
                     stateView.paymentStatusLayout.setVisibility(View.VISIBLE)
                     val ll: LinearLayout.LayoutParams = stateView.paymentStatusLayout.getLayoutParams() as LinearLayout.LayoutParams
-                    val animator = ValueAnimator.ofInt(0, totalHeight)
+                    val animator = ValueAnimator.ofInt(startHeight, totalHeight)
+                    heightAnimator = animator
                     animator.addUpdateListener(AnimatedLayoutUpdater(ll, 2, stateView))
                     animator.setDuration(1000L)
                     animator.start()
